The cache's lookup misbehaves when an entry's twin in the access-time list cannot be found at the position its recorded time implies. It then either crashes or hands back some other entry's handle without taking a reference, silently dropping that entry from the eviction order. Trimming can also fail once the eviction list runs empty. Both lists should stay consistent, and callers should always get the handle they asked for, retained.

In get, once a key and version match and the second has changed, the entry is pulled out of evicted with AudioUtils.removeSortedMatch and then checked with `if (old != key) return old.callback;`. That guard has two faults. When removeSortedMatch gives back null, which it probably does when nothing matches, dereferencing old throws a NullPointerException inside the lock. When it gives back some other Entry, the caller gets that entry's callback without a retain, even though the contract is that get returns a reference the caller must release. That other entry has also been taken out of evicted and is never put back or released. From then on it is held only by entries, and the handle the caller wanted is never returned.

The fix I want is local. Only when old is key does the entry get its new time and go back into evicted, as today. If a different entry came out, it goes back into evicted unchanged, so no list loses a member. In either mismatch case, key keeps its old time and the method falls through to the normal path that retains key.callback and returns it. I considered reinserting key with the new time even when it was missing from evicted. That would change which list owns which reference without a matching retain, so refreshing only on an exact match is the safer choice.

That still leaves an entry that lives in entries but not in evicted. trimToMax loops while maxSize is less than entries.size() and always takes evicted.get(0). With evicted empty and entries still over the limit, that index is out of range. The loop also cannot shrink entries if the head of evicted has no twin there. So each pass first checks whether evicted is empty, and if it is, drops and releases the head of entries instead. Each pass now shrinks at least one list, so the loop ends. Releasing once is correct because such an entry is held by entries only.

Take a lookup of type 3, name "abc" that finds "abc3" in entries while evicted has no entry at the recorded time and key. Today removeSortedMatch yields null and `old.callback` throws. With the fix, key.time stays as it was, key.callback is retained and returned, and removed is set true. If removeSortedMatch instead yields some entry X, today the caller receives X's handle unretained and X vanishes from evicted. With the fix, X is reinserted and the caller receives abc3's handle with its own reference. For trimming, with maxSize 0, one entry in entries and evicted empty, the current loop calls evicted.get(0) on an empty list. The new loop removes and releases that entry and stops at size 0.

Tests should cover the normal path, where a lookup in a new second moves the entry in evicted and the handle's count rises by one. They should also check that setMaxSize(0) empties entries even when evicted was emptied first, and that the total number of releases equals the references the cache had taken.

@@ -173,12 +173,17 @@
 						long t = SystemClock.elapsedRealtime() / 1000;
 						if (t != key.time)
 						{
+							// Only an exact match gets the new time. Any other entry that came
+							// out goes back unchanged, and key keeps its time, so neither list
+							// loses a member and the caller still receives key's own handle.
 							old = (Entry)AudioUtils.removeSortedMatch(Entry.getTimeComparator(), evicted, key);
-							if (old != key)
-								return old.callback;
-
-							key.time = t;
-							AudioUtils.insertIfAbsent(Entry.getTimeComparator(), evicted, key);
+							if (old == key)
+							{
+								key.time = t;
+								AudioUtils.insertIfAbsent(Entry.getTimeComparator(), evicted, key);
+							}
+							else if (old != null)
+								AudioUtils.insertIfAbsent(Entry.getTimeComparator(), evicted, old);
 						}
 
 						// The caller receives its own retained reference and must release it; the
@@ -252,7 +257,17 @@
 		while (maxSize < entries.size())
 		{
 			// Each pass takes the head of evicted and its twin in entries, releasing once per
-			// list, until the count is at most maxSize.
+			// list, until the count is at most maxSize. Once evicted is empty, whatever is left
+			// is held by entries alone, so its head is dropped with a single release and the
+			// loop still ends.
+			if (evicted.size() == 0)
+			{
+				Entry orphan = (Entry)entries.get(0);
+				entries.remove(0);
+				orphan.release();
+				continue;
+			}
+
 			Entry entry = (Entry)evicted.get(0);
 			evicted.remove(0);
 			entry.release();
